The promotion list judges every row against a single reference time, and that time can only change by handing the adapter a whole new item list. Once shown, a row whose promotion starts or ends while the screen stays open keeps its old button state until the data is reloaded. The screen also cannot ask the adapter whether a given row is currently not started, on sale, sold out or ended, so it has to repeat the date and stock rules itself. Clock updates should redraw rows in place, the state of any row should be queryable, and taps on a row that is no longer on sale should not be passed on.

Right now the adapter keeps one `promoteTime` field. It changes only inside `setData`, which clears the items, copies the new list in, stores the time and calls `notifyDataSetChanged`. The activity passes `topic.getServer_time()` there, so the reference is whatever the server reported when the topic loaded. After that the number is frozen. An item whose window opens a minute later keeps showing "活动未开始" with both buttons disabled. An item whose window closes keeps "立即下单" with the cart button visible, until someone reloads the whole list.

The only way for a caller to move the clock today is to call `setData` again with the same list. That works, but it is awkward: the caller has to hold its own copy of the items, and the adapter copies them all again just to change one long. A focused setter is the natural addition. It stores the new time and calls `notifyDataSetChanged` when the value actually differs. When the time is the same it does nothing, so a caller that polls on a timer does not cause needless redraws. I also add a getter for the current reference, so a caller can advance it relative to what the adapter holds.

The second gap is that the row state exists only as side effects inside `getView`. The code parses start and end dates with `parseLongOrZero`, checks the inclusive window, parses `goods_number`, and then sets texts and enabled flags. None of that can be reached from outside. The activity already calls `getSpreadItem(position - 1)` on the list, probably for a row tap. If it wanted to know whether that row can be ordered, it would have to copy the date and stock rules and keep them in sync by hand. So I lift the decision into a method that returns one of four public int constants: not started, on sale, sold out and ended. A public variant takes a position, and a private one takes the entity so `getView` does not look the item up twice.

I choose int constants over an enum because the file already speaks in bare ints: the listener gets type 0 or 1. A small set of named `static final int` values fits that style and costs nothing on older Android targets. The values are new, so no stored format or server field depends on them.

The state method must reproduce today's rules exactly. The window stays inclusive on both ends (`promoteTime >= startTime && promoteTime <= endTime`). Inside the window, a stock above zero means on sale. Zero, a negative number or an unparsable `goods_number` means sold out, and the parse failure is still printed with `printStackTrace` as it is now. Outside the window, `promoteTime < startTime` means not started and anything else means ended. That ordering keeps the odd cases as they are today. With missing dates both parse to 0, so any positive time lands in ended. With start 2000, end 1000 and time 1500, the time is outside the window but below the start, so it stays "not started".

`getView` then switches on that state. On sale sets "立即下单", enables both buttons and shows the cart. The three other states set their own text ("已售罄", "活动未开始" or "活动已结束"), disable both buttons and hide the cart. The texts, enabled flags and visibilities match what each branch sets today. Only the place where the decision is made moves. The comments about the inclusive window, missing dates and unparsable stock move along with the logic they describe, so none of them is left describing code that is no longer there.

Once the time can move without a fresh list, there is a short window in which a row is still drawn as on sale while the reference says it has ended. `notifyDataSetChanged` only schedules a relayout, and a tap can land before it runs. So the click handler re-checks the row's state at tap time and drops the click unless the row is still on sale. I keep the existing order of checks. The listener null check still comes first, and only then is the tag read and the state computed. Code that tapped with no listener set still touches neither the tag nor the list, as today.

I put that re-check in a small private helper that takes the clicked view. Both branches use the same check, and the helper does its own `(Integer) v.getTag()` cast to find the row. The listener still receives type 0 for the order button and 1 for the cart button, with the same entity from `getSpreadItem`. The interface's doc comment gets one more sentence saying it is only called for rows on sale at the moment of the tap, since that is now part of the contract.

Callers that use the adapter as today see no difference. `new SpreadCatAdapter(this)`, `setListener(this)`, `setData(spreadItems, topic.getServer_time())` and `getSpreadItem(position - 1)` all keep their signatures and results. A caller that never moves the clock gets the same rows, and clicks on enabled buttons still reach the listener because those rows are on sale by construction. The one visible change is for code that moves the clock: rows redraw, and a stale enabled button no longer forwards a click.

Take an item with start 1000, end 2000 and `goods_number` "5", with `setData` called at time 900. Today the row shows "活动未开始" with buttons disabled, and it keeps that no matter how long the screen is open. With the new setter, a call with 1500 redraws the row as "立即下单" with the cart visible, and the state query for that position returns the on-sale constant. A later call with 2100 turns it into "活动已结束". A second call with 2100 triggers no redraw because the value is unchanged.

Take the same item at time 1500, but with `goods_number` "abc". Today the parse throws, the stack trace prints, stock stays 0 and the row shows "已售罄". Under the new code the state method takes the same path, returns the sold-out constant, and `getView` shows the same text with both buttons disabled and the cart hidden.

A test should pin down the four-way mapping at the borders: time equal to start, time equal to end, one below start, one above end. It should also cover missing dates giving ended for a positive time, and a blank or non-numeric stock giving sold out. It should check that the setter redraws only when the value differs. Finally, it should check that a click on a tagged button whose item has just left the window is not forwarded, while a click on an on-sale row still reaches the listener with the right type.

@@ -32,7 +32,15 @@
     }
     private OnSpreadActionListener listener;
     /**
-     * Reference time that every row's promote dates are compared with; it stays 0 until setData.
+     * Promotion states of a row, judged against promoteTime and the item's stock.
+     */
+    public static final int STATE_NOT_STARTED = 0;
+    public static final int STATE_ON_SALE = 1;
+    public static final int STATE_SOLD_OUT = 2;
+    public static final int STATE_ENDED = 3;
+    /**
+     * Reference time that every row's promote dates are compared with; it stays 0 until setData
+     * or setPromoteTime.
      */
     private long promoteTime = Long.valueOf(0);
     /**
@@ -63,6 +71,19 @@
         this.promoteTime = promoteTime;
         notifyDataSetChanged();
     }
+    /**
+     * Moves the reference time without replacing the items, so rows whose promotion starts or
+     * ends in the meantime are redrawn with their new state. Nothing is redrawn when the time is
+     * unchanged.
+     */
+    public void setPromoteTime(long promoteTime){
+        if(this.promoteTime == promoteTime) return;
+        this.promoteTime = promoteTime;
+        notifyDataSetChanged();
+    }
+    public long getPromoteTime(){
+        return promoteTime;
+    }
 
     @Override
     public int getCount() {
@@ -77,6 +98,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns one of the STATE_ constants for the row at position, judged against the current
+     * promoteTime.
+     */
+    public int getPromoteState(int position){
+        return getPromoteState(items.get(position));
+    }
+
+    private int getPromoteState(SpreadCatGoodsEntity spreadItem){
+        long startTime = parseLongOrZero(spreadItem.getPromote_start_date());
+        long endTime = parseLongOrZero(spreadItem.getPromote_end_date());
+        // The window includes both ends, so promoteTime 1500 with start 1000 and end 2000 is
+        // inside. Missing dates parse to 0, giving a window of 0 to 0, so any positive promoteTime
+        // falls into the ended state.
+        if(promoteTime >= startTime&&promoteTime<=endTime){
+            // An unparsable goods_number counts as zero stock and shows the item as sold out.
+            int stock = 0;
+            try {
+                 stock = Integer.parseInt(spreadItem.getGoods_number());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return stock>0 ? STATE_ON_SALE : STATE_SOLD_OUT;
+        }
+        // Before the start time the row has not started, otherwise it has ended.
+        return promoteTime<startTime ? STATE_NOT_STARTED : STATE_ENDED;
     }
 
     @Override
@@ -112,34 +161,17 @@
         holder.orderButton.setTag(position);
         holder.cartButton.setTag(position);
         //check order button enable status, not promotion, disable. no stock, disable
-        long startTime = parseLongOrZero(spreadItem.getPromote_start_date());
-        long endTime = parseLongOrZero(spreadItem.getPromote_end_date());
-        // The window includes both ends, so promoteTime 1500 with start 1000 and end 2000 is
-        // inside. Missing dates parse to 0, giving a window of 0 to 0, so any positive promoteTime
-        // falls into the ended branch.
-        if(promoteTime >= startTime&&promoteTime<=endTime){
-            // An unparsable goods_number counts as zero stock and shows the item as sold out.
-            int stock = 0;
-            try {
-                 stock = Integer.parseInt(spreadItem.getGoods_number());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if(stock>0){
-                holder.orderButton.setText("立即下单");
-                holder.orderButton.setEnabled(true);
-                holder.cartButton.setEnabled(true);
-                holder.cartButton.setVisibility(View.VISIBLE);
-            }else{
-                holder.orderButton.setText("已售罄");
-                holder.orderButton.setEnabled(false);
-                holder.cartButton.setEnabled(false);
-                holder.cartButton.setVisibility(View.GONE);
-            }
+        int state = getPromoteState(spreadItem);
+        if(state == STATE_ON_SALE){
+            holder.orderButton.setText("立即下单");
+            holder.orderButton.setEnabled(true);
+            holder.cartButton.setEnabled(true);
+            holder.cartButton.setVisibility(View.VISIBLE);
         }else{
-            // Before the start time the not-started text is shown, otherwise the ended text; in
-            // both cases the buttons are disabled and cart is hidden.
-            if(promoteTime<startTime) holder.orderButton.setText("活动未开始");
+            // Sold out, not started and ended each show their own text; in all three the buttons
+            // are disabled and cart is hidden.
+            if(state == STATE_SOLD_OUT) holder.orderButton.setText("已售罄");
+            else if(state == STATE_NOT_STARTED) holder.orderButton.setText("活动未开始");
             else holder.orderButton.setText("活动已结束");
             holder.orderButton.setEnabled(false);
             holder.cartButton.setEnabled(false);
@@ -152,16 +184,24 @@
     @Override
     public void onClick(View v) {
         // The tag is cast back to the Integer position; clicks are dropped while no listener is
-        // set.
+        // set, and also when the row is no longer on sale at the current promoteTime.
         if(v.getId() == R.id.order){
-            if(listener != null){
+            if(listener != null && isStillOnSale(v)){
                 listener.onSpreadAction(0, getSpreadItem((Integer) v.getTag()));
             }
         }else if(v.getId() == R.id.cart){
-            if(listener != null){
+            if(listener != null && isStillOnSale(v)){
                 listener.onSpreadAction(1, getSpreadItem((Integer) v.getTag()));
             }
         }
+    }
+
+    /**
+     * A row drawn before the latest setPromoteTime may still show enabled buttons until the list
+     * redraws, so the state is checked again at the moment of the click.
+     */
+    private boolean isStillOnSale(View v){
+        return getPromoteState((Integer) v.getTag()) == STATE_ON_SALE;
     }
 
     /**
@@ -178,7 +218,8 @@
     }
     public interface OnSpreadActionListener{
         /**
-         * type is 0 from the order button and 1 from the cart button.
+         * type is 0 from the order button and 1 from the cart button. Only called for rows that
+         * are on sale at the moment of the click.
          */
         void onSpreadAction(int type, SpreadCatGoodsEntity item);
     }
